The resend countdown on the code entry step starts over at full length every time the screen is built, even when no new code has gone out. Someone who comes back to this step, or whose screen is recreated, has to wait the whole period again before asking for another code. The wait should run from the moment a code was last sent. A rebuilt screen shows only the time still left, or offers resending at once if the wait is over. No countdown should keep running for a screen that is gone. First arrival and accepted resends still get the full wait.

The wait before a resend exists to space out code messages, so it ought to be measured from the last time a code was sent. In the present code it is measured from the moment the view is built. startCountdown always creates a SendCodeTimer with the full countdownMillis, and its own comment says that it is called from onCreateView. Nothing in it asks whether this is the first time.

The comment justifies this by saying that step one navigates here only after the server accepted a send. That is a good reason on first arrival and a wrong one afterwards. A fragment can have its view built several times during its life. Returning from a later screen on the back stack does it with the same instance, and an activity recreation does it with a new one. Neither event sends a code.

Take a countdownMillis of 60000 and a user who leaves this step after 45 seconds and is back 5 seconds later. Today startCountdown cancels the old timer and starts one for 60000 ms, so resending becomes possible 110 seconds after the code went out. With the deadline kept, 50000 ms have passed, the new timer gets 10000 ms, and the label is released at the 60 second mark as intended.

The second useful input is a return after 90 seconds. Today that again costs a full 60000 ms, although the wait was over half a minute earlier. With the deadline kept, the difference is minus 30000, which remainingCountdownMillis raises to 0, so startCountdown skips the timer and puts the label straight into its ready state.

The cause is that the only record of the wait is the timer object itself, and a CountDownTimer offers no way to ask how much is left. I could store the last millisUntilFinished from each tick, but that value goes stale as soon as the ticks stop, which is exactly the period I care about. A point in time does not go stale, so I keep resendDeadline and work out the remainder whenever a view needs it.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a jump would stretch or erase the wait. The elapsed clock only moves forward while the device is up, and it includes time spent asleep. It does start again at boot, so I cap the remainder at countdownMillis: a deadline that somehow comes from an earlier boot can never cost more than one ordinary wait.

First arrival needs to be told apart from a rebuild. I use NO_DEADLINE, which is 0, as the initial value; a real deadline is the current elapsed time plus the wait and so lies above it. When startCountdown finds no deadline, it records one through markCodeSent and uses countdownMillis directly for the timer. Using the full value there, instead of reading the clock a second time, keeps the first countdown at exactly the length it has now.

When the wait is already over, the label has to look as it does after onFinish: the sendVerifyCode text, enabled, in the primary colour. I move those three calls into showResendAvailable and let both places use it. Starting a timer with zero milliseconds would probably reach onFinish too, but the grey colour set right after start would then overwrite the primary one. A plain branch says what is meant and avoids that ordering trap.

The deadline also has to move when a resend is accepted. In handleCheckResponse the success branch starts the timer that the click path or the captcha path built, and that is the moment the server has taken the request. Calling markCodeSent there gives the new code a full wait of its own. A refused resend does not reach this branch, so it leaves the deadline alone, which is right because no code went out.

That branch raises a further question: the reply may arrive while the fragment is alive but has no view. Starting the timer then would make it work on a label nobody sees, and possibly on a field that has already been cleared, since the generated view binding sets tvSendCode to null when it is unbound. So the deadline is recorded in every case, but the timer is started only if getView returns something. The next view picks up the remainder through startCountdown.

For the same reason the timer should stop with the view and not only in onDestroy. A fragment on the back stack loses its view long before it is destroyed, and until then the timer would go on ticking. I cancel it in onDestroyView, ahead of the super call, because the parent class may be where the binding is released. Today this is harmless only if the old label stays reachable, and I prefer not to depend on that.

I deliberately do not set countDownTimer to null in onDestroyView. A resend may still be in flight when the view goes away, and its reply may come after the next view is up. If the old wait is over by then, startCountdown builds no timer, so the one prepared for that request must still be there to be started. A cancelled CountDownTimer can be started again, so keeping the object is safe. onDestroy continues to cancel and clear it.

An activity recreation replaces the fragment instance, so a field alone is not enough. onSaveInstanceState writes the deadline under a private key, and onCreate reads it back with NO_DEADLINE as the default. I read it in onCreate rather than while building the view because it should happen once per instance; a later view of the same instance must trust the field, which a resend may have moved on since. The phone tip and the clearing of the code boxes stay in startCountdown and happen on every build, as they do now.

A test should pin down four things with a controlled elapsed clock. A first view gets the full wait. A second view after 50 of 60 seconds gets 10, and one after 90 seconds shows an enabled label with no timer started. An accepted resend sets a fresh deadline, including when the reply arrives without a view. Finally, saving the state and creating a new instance from it continues the same wait instead of opening a new one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,19 @@
   @BindView(R.id.fragment_custom_phone_pay_send_code)
   public TextView tvSendCode;
   private SendCodeTimer countDownTimer;
+  /**
+   * Key under which resendDeadline is kept in the saved instance state.
+   */
+  private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+  /**
+   * Value of resendDeadline before this fragment has started its first countdown.
+   */
+  private static final long NO_DEADLINE = 0;
+  /**
+   * SystemClock.elapsedRealtime() value at which resending is allowed again. It outlives the view,
+   * so a rebuilt view can continue the countdown instead of restarting it.
+   */
+  private long resendDeadline = NO_DEADLINE;
   private String phone;
   @BindView(R.id.tv_phone_tip)
   public TextView tv_phone_tip;
@@ -84,9 +98,7 @@
 
     @Override
     public void onFinish() {
-      tvSendCode.setText(R.string.sendVerifyCode);
-      tvSendCode.setEnabled(true);
-      tvSendCode.setTextColor(ResCompat.getColor(R.color.colorPrimary));
+      showResendAvailable();
     }
 
     @Override
@@ -98,19 +110,53 @@
   }
 
   /**
-   * Called from onCreateView because step one navigates here only after the server accepted a
-   * send. Any running timer is cancelled before a fresh one starts, and the code boxes are
-   * cleared.
+   * Called from onCreateView. The first view starts a full countdown, because step one navigates
+   * here only after the server accepted a send. A later view of the same step continues with the
+   * time left, or offers resending at once if none is left. Any running timer is cancelled first,
+   * and the code boxes are cleared.
    */
   private void startCountdown() {
     tv_phone_tip.setText("验证码已发送至 " + phone);
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
-    countDownTimer = new SendCodeTimer(countdownMillis, 1000);
-    countDownTimer.start();
-    tvSendCode.setTextColor(ResCompat.getColor(R.color.grayHintText));
+    long remainingMillis;
+    if (resendDeadline == NO_DEADLINE) {
+      markCodeSent();
+      remainingMillis = countdownMillis;
+    } else {
+      remainingMillis = remainingCountdownMillis();
+    }
+    if (remainingMillis > 0) {
+      countDownTimer = new SendCodeTimer(remainingMillis, 1000);
+      countDownTimer.start();
+      tvSendCode.setTextColor(ResCompat.getColor(R.color.grayHintText));
+    } else {
+      showResendAvailable();
+    }
     etCode.clearInput();
+  }
+
+  /**
+   * Records that a code has just been sent, so the next resend is a full countdown away.
+   */
+  private void markCodeSent() {
+    resendDeadline = SystemClock.elapsedRealtime() + countdownMillis;
+  }
+
+  /**
+   * Time left until resendDeadline, never negative and never more than one full countdown. The
+   * upper limit matters if the elapsed clock has restarted since the deadline was recorded.
+   */
+  private long remainingCountdownMillis() {
+    long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+    return Math.max(0, Math.min(remainingMillis, countdownMillis));
+  }
+
+  private void showResendAvailable() {
+    tvSendCode.setText(R.string.sendVerifyCode);
+    tvSendCode.setEnabled(true);
+    tvSendCode.setTextColor(ResCompat.getColor(R.color.colorPrimary));
   }
 
   private void requestCheckCode() {
@@ -130,9 +176,12 @@
         popupWindow.dismiss();
         popupWindow = null;
       }
-      // Starts the timer that the click path or the captcha path built just before sending the
-      // request.
-      countDownTimer.start();
+      markCodeSent();
+      // Starts the timer that the click path or the captcha path built for this request. Without a
+      // view there is no label to update, and the next view continues from the recorded deadline.
+      if (getView() != null) {
+        countDownTimer.start();
+      }
     } else {
       showToastMessage(model.message);
       // Same captcha rule as step one: open the popup only when smsCaptcha is required and none
@@ -207,6 +256,10 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     layoutId = R.layout.fragment_custom_phone_pay_step_two;
+    // A recreated fragment continues the countdown of the instance it replaces.
+    if (savedInstanceState != null) {
+      resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE);
+    }
   }
 
   @Nullable
@@ -224,6 +277,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The label goes away with the view, so the ticks stop here. The timer object is kept because
+    // the reply to a pending resend may still start it once a new view exists.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     // Cancelling stops further ticks from touching tvSendCode after the fragment is destroyed.
     if (countDownTimer != null) {
